The explorer's context menu and global action bars offer Rename and Move for selected resources, but there is no way to delete them. Selecting files, folders or projects and pressing the Delete key, or looking for a Delete entry in the context menu, does nothing. Delete should work on the same selections as Rename and Move, with the usual workbench confirmation dialog and key binding.

Today the group creates a `RenameResourceAction` and a `MoveResourceAction` in `makeActions`, both sharing one `IShellProvider` that hands back the constructor's shell. `fillContextMenu` checks that the selection is non-empty and made only of projects, folders or files. Only then does it put a fresh Refactor submenu into `GROUP_REORGANIZE` and add the two actions to it. `fillActionBars` registers the two actions as global handlers under `ActionFactory.MOVE` and `ActionFactory.RENAME`. `updateActionBars` passes the context selection to both. Nothing registers a handler for `ActionFactory.DELETE`, so the workbench Delete command has no target in this view, and the menu has no Delete entry either. Removing resources is the most basic reorganising operation a resource explorer needs, and its absence is a plain gap next to Rename and Move.

The platform already ships `DeleteResourceAction` in the same `org.eclipse.ui.actions` package. It takes an `IShellProvider`, opens its own confirmation dialog and runs the delete. I can build it from the shared provider in `makeActions`, exactly like the other two, and give it `ActionFactory.DELETE.getCommandId()` as its definition id so the standard Delete key binding reaches it. It then needs a global handler in `fillActionBars` and a `selectionChanged` call in `updateActionBars`, so its enablement follows the selection just as Rename and Move do.

For the context menu I do not want Delete inside the Refactor submenu, because deleting is not a refactoring. Instead it goes directly into `GROUP_REORGANIZE` right after the submenu, inside the same `anyResourceSelected` branch. It therefore only appears for the same resource-only selections. It gets `selectionChanged(selection)` before being appended, the same pattern the submenu actions use. I considered writing a custom delete action that calls `IResource.delete`, but that would duplicate the confirmation, read-only and project-content handling the platform action already does.

Take a single `IFile` selected. Today the menu shows the Refactor submenu with Rename and Move, and pressing Delete does nothing. With the new lines, an enabled Delete entry follows the submenu, and the Delete key runs the same action through the global handler. Take a selection that mixes a project and a file. The submenu still appears, since both are resources. The platform action probably greys itself out, because it refuses mixed project and non-project deletions. An empty selection still adds nothing to the menu, and the global Delete handler is disabled by `updateActionBars`.

Comments that describe "both actions" become false: the class header, and the note in `makeActions` that both actions open their dialogs on the given shell. The definition-id comment should also name Delete. A test should check three things. The reorganize group holds the Refactor submenu followed by an enabled Delete action for a file selection. No Delete entry appears for an empty or non-resource selection. `fillActionBars` registers the delete action under `ActionFactory.DELETE.getId()`.

@@ -1,10 +1,10 @@
 /*
- * Contributes Rename and Move resource actions to the explorer's context menu and global action
- * bars. The constructor creates both actions once; they share a shell provider, and the rename
- * action also gets the tree. fillContextMenu builds a fresh Refactor submenu each time the menu is
- * filled. fillActionBars and updateActionBars pass the current context selection to both actions,
- * so their enablement follows it. A context must be set before either fill method runs, because
- * both read its selection.
+ * Contributes Rename, Move and Delete resource actions to the explorer's context menu and global
+ * action bars. The constructor creates the three actions once; they share a shell provider, and the
+ * rename action also gets the tree. fillContextMenu builds a fresh Refactor submenu for Rename and
+ * Move each time the menu is filled and places Delete beside it. fillActionBars and updateActionBars
+ * pass the current context selection to all three actions, so their enablement follows it. A
+ * context must be set before either fill method runs, because both read its selection.
  */
 package com.privavik.eclipse.meexplorer.actions;
 
@@ -20,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionGroup;
+import org.eclipse.ui.actions.DeleteResourceAction;
 import org.eclipse.ui.actions.MoveResourceAction;
 import org.eclipse.ui.actions.RenameResourceAction;
 import org.eclipse.ui.ide.ResourceSelectionUtil;
@@ -30,6 +31,7 @@
 
 	private RenameResourceAction renameAction;
 	private MoveResourceAction moveAction;
+	private DeleteResourceAction deleteAction;
 	private Shell shell;
 	private Tree tree;
 	
@@ -61,6 +63,11 @@
 	        
 	        moveAction.selectionChanged(selection);
 	        refactorSubmenu.add(moveAction);
+	        
+	        // Delete sits directly in the reorganize group, after the submenu, rather than inside
+	        // it, since removing a resource is not a refactoring.
+	        deleteAction.selectionChanged(selection);
+	        menu.appendToGroup(IWorkbenchActionConstants.GROUP_REORGANIZE, deleteAction);
         }
 	}
 
@@ -68,10 +75,11 @@
         updateActionBars();
 		actionBars.setGlobalActionHandler(ActionFactory.MOVE.getId(), moveAction);
 	    actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),	renameAction);
+	    actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
 	}
 
 	protected void makeActions() {		
-	    // The provider returns the shell field at call time, so both actions open their dialogs on
+	    // The provider returns the shell field at call time, so every action opens its dialogs on
 	    // the shell given to the constructor.
 	    IShellProvider sp = new IShellProvider() {
 	        public Shell getShell() {
@@ -79,9 +87,12 @@
 	        }
 	    };		
 	    
+	    deleteAction = new DeleteResourceAction(sp);
+	    // The definition ids tie the actions to the workbench Delete, Move and Rename commands and
+	    // their key bindings.
+	    deleteAction.setActionDefinitionId(ActionFactory.DELETE.getCommandId());
+	    
 	    moveAction = new MoveResourceAction(sp);
-	    // The definition ids tie the actions to the workbench Move and Rename commands and their
-	    // key bindings.
 	    moveAction.setActionDefinitionId(ActionFactory.MOVE.getCommandId());	  
 
 	    renameAction = new RenameResourceAction(sp, tree);
@@ -94,5 +105,6 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 	    moveAction.selectionChanged(selection);
 	    renameAction.selectionChanged(selection);
+	    deleteAction.selectionChanged(selection);
 	}	
 }
